Env should keep an accurate picture of the app's activities. Today topActivity and foregroundActivity can return an activity that is already destroyed, because they remember the last resumed one until it is garbage collected. Callers that show UI on such an activity can fail, even when an older activity is still alive and usable. Both should only return activities that are not destroyed, falling back to the one resumed before. Env should also tell whether the app is in the foreground and let code react when it enters or leaves, including how long it was away. Rotating the screen must not count as leaving.

ApplicationLifecycleCallback holds two weak references, top and foreground, and onActivityResumed is the only callback that does anything. A reference is therefore replaced when another activity resumes, but never dropped when its activity is destroyed. The weak reference prevents a leak, yet it says nothing about whether the activity is still usable. Between onActivityDestroyed and the next garbage collection, topActivity and foregroundActivity can both hand out a dead object, and that period has no upper limit.

The problem is worse for foreground than for top. When one activity closes and reveals another, the revealed one normally resumes before the closed one is destroyed, so top is usually right by then. However, foreground only moves when an ArchActivity resumes. If an ArchActivity opens an activity of another kind and then finishes itself, nothing overwrites foreground, and it keeps pointing at the finished instance.

Take an ArchActivity A that resumes, then an ArchActivity B, then a plain activity C, after which B is destroyed while A stays alive below. With the present lines, foregroundActivity still returns B, or null once B has been collected, and it never returns A. With the new lines, the resumed list goes from A, B, C to A, C. As a result, topActivity returns C and foregroundActivity returns A.

Clearing the two references in onActivityDestroyed would be the smallest repair, but it would answer null in that example although A is usable. To fall back I need the order in which activities resumed. I therefore keep one list of weak references with the most recently resumed activity last, and derive both top and foreground from it. Using one list for both also means that they cannot disagree about which activities are alive.

The getters are ordinary public properties, so code on a background thread may probably read them. Reading a single reference is harmless there, but iterating over a mutable list while the main thread changes it is not. I make the list immutable, replace it as a whole on the main thread, and mark the field Volatile. A reader then always walks a complete snapshot and needs no lock.

The second need is the state of the app as a whole. Resume and pause are the wrong events for it, because an activity that is paused under a dialog-like activity is still visible. Started and stopped are the right pair: when one activity opens another, the new one starts before the old one stops, so the set of started activities does not become empty in between. The app is in the foreground while that set has at least one entry.

I keep the started activities as a list rather than as a counter. A counter would go negative if an activity that started before registration stopped afterwards, and it would count twice if the same callback were registered twice. Removing an activity before adding it again makes both cases harmless. I also mark an activity as started when it resumes, so one that was first seen halfway through its launch is still counted.

A configuration change is the exception to the started rule. The old instance stops and is destroyed before the new instance starts, so the set is briefly empty although the user never left. In onActivityStopped I therefore check isChangingConfigurations, and when it is true the app stays in the foreground. The new instance then starts while isInForeground is already true, so no listener is called.

That exception has its own gap. If the new instance finishes itself in onCreate, it is destroyed without ever starting or stopping, and the app would stay marked as foreground with nothing on screen. For this reason onActivityDestroyed runs the same check as onActivityStopped. The destroy of the old instance still reports a configuration change and is ignored, while the destroy of the new one does not, so it moves the app to the background. In an ordinary exit the stop has already done that, and the destroy finds nothing left to do.

For the time away I record SystemClock.elapsedRealtime() when the last activity stops and subtract it at the next start. If the app leaves at 10_000 and returns at 55_000, listeners receive 45_000. The first entry after launch has no earlier departure, so it reports 0. The wall clock would give wrong durations whenever the user or the network adjusts it, whereas elapsedRealtime keeps counting during sleep and is not affected by such adjustments.

Listeners receive the activity that caused the move. This matters on entry, because the report comes at start, when the activity has not resumed yet and topActivity may still be null or name an earlier one. They live in a CopyOnWriteArrayList, so a listener can remove itself while it is being called, and adding or removing works from any thread. I do not replay the current state to a new listener, since isInForeground already answers that question.

The names and types of topActivity and foregroundActivity stay, so existing reads still compile. What a caller notices is that a destroyed activity is replaced by an older one or by null, and both properties are nullable already. An activity that is finishing but not yet destroyed can still be returned, just as it can now, and the comment on topActivity says so. BaseInit calls Env.init(app), and that call keeps its form because the registration there does not change.

The state covers only the activities of the current process, because these callbacks are delivered per process. If the app runs components in a second process, that process has its own answer, which the comment on isInForeground points out. The comments that describe references as never cleared, or as living until garbage collection, become false and have to change together with the code.

A test should pin down the A, B, C sequence above, including that topActivity becomes null once every activity is destroyed. It should also check that moving from one activity to another produces no background report, that a recreated activity produces no report at all, and that leaving and returning produces exactly one report each way with the elapsed time. A recreated activity that finishes in onCreate deserves its own case. Since Env is a singleton, each test has to remove its listener and destroy its activities before the next one runs.

@@ -4,7 +4,9 @@
  * application and sp are lateinit and every lazy value and getter reads them. Each lazy value is
  * computed once, on first access. The nullable identifier getters cache into private fields and
  * retry only while that cache is still null. A registered lifecycle callback keeps weak references
- * to the last resumed activities, so it does not keep them alive.
+ * to the activities that have resumed and are not destroyed yet, so it does not keep them alive. It
+ * also tracks the started activities, to tell whether the app is in the foreground and to report
+ * when that changes.
  */
 package me.dradalin.framework
 
@@ -37,6 +39,7 @@
 import me.dradalin.framework.ui.ArchActivity
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -98,9 +101,10 @@
     }
 
     /**
-     * Null until an ArchActivity resumes, or once that activity has been garbage collected.
-     */
-    val foregroundActivity: ArchActivity? get() = applicationLifecycleCallback.foreground.get()
+     * The last resumed ArchActivity that is not destroyed, even while an activity of another kind is
+     * in front of it. Null when there is none.
+     */
+    val foregroundActivity: ArchActivity? get() = applicationLifecycleCallback.foreground
 
 
     @Suppress("DEPRECATION")
@@ -123,7 +127,17 @@
     val versionCode: Int by lazy { application.getVersionCode() }
     val versionName: String by lazy { application.getVersionName() }
 
-    val topActivity: Activity? get() = applicationLifecycleCallback.top.get()
+    /**
+     * The last resumed activity that is not destroyed. Once it is destroyed, the one that resumed
+     * before it takes its place. The activity may be paused, stopped or finishing.
+     */
+    val topActivity: Activity? get() = applicationLifecycleCallback.top
+
+    /**
+     * True while at least one activity of this process is started, and also while an activity is
+     * being recreated for a configuration change. Can be read from any thread.
+     */
+    val isInForeground: Boolean get() = applicationLifecycleCallback.isInForeground
 
     @Suppress("FieldCanBeLocal")
     private var androidIdCache: String? = null
@@ -207,7 +221,7 @@
 
         logE("channel = ${HumeSDK.getChannel(app)}, ${getInstallChannel(app)}")
         // topActivity and foregroundActivity stay null until the first activity resumes after this
-        // registration.
+        // registration, and isInForeground stays false until one starts or resumes.
         app.registerActivityLifecycleCallbacks(applicationLifecycleCallback)
     }
 
@@ -229,6 +243,21 @@
      */
     fun syncServerTime(time: Long) {
         diffTime = time - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The listener is held strongly until removeForegroundListener is called. Adding the same one
+     * twice has no effect. It only hears about later changes; isInForeground tells the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        applicationLifecycleCallback.listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Can also be called by a listener while it is being notified.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        applicationLifecycleCallback.listeners.remove(listener)
     }
 
     private fun getUserAgent(context: Context): String {
@@ -246,38 +275,126 @@
     }
 
     /**
-     * Only onActivityResumed does anything, so the references are replaced on resume and never
-     * cleared on pause or destroy.
+     * Told when the app as a whole enters or leaves the foreground. Both functions are called on the
+     * main thread and do nothing by default.
+     */
+    interface ForegroundListener {
+        /**
+         * activity is the one that brought the app to the foreground; it may not have resumed yet, so
+         * topActivity can still differ. backgroundMillis is the time since the app last left the
+         * foreground, or 0 when it enters for the first time.
+         */
+        fun onForeground(activity: Activity, backgroundMillis: Long) {
+        }
+
+        /**
+         * activity is the one whose stop or destruction left no started activity behind.
+         */
+        fun onBackground(activity: Activity) {
+        }
+    }
+
+    /**
+     * Resume and destroy maintain the order behind top and foreground; start and stop maintain the
+     * foreground state. An activity is removed before it is added again, so a repeated callback for
+     * the same activity does no harm.
      */
     private class ApplicationLifecycleCallback : Application.ActivityLifecycleCallbacks {
-        var top = WeakReference<Activity>(null)
-        var foreground = WeakReference<ArchActivity>(null)
+        val listeners = CopyOnWriteArrayList<ForegroundListener>()
+
+        /**
+         * Activities that have resumed and are not destroyed, the most recently resumed one last.
+         * The list is never modified, only replaced on the main thread, so other threads can read it
+         * without a lock.
+         */
+        @Volatile
+        private var resumed: List<WeakReference<Activity>> = emptyList()
+
+        /**
+         * Activities between start and stop. Used on the main thread only.
+         */
+        private var started: List<WeakReference<Activity>> = emptyList()
+
+        /**
+         * The elapsedRealtime at which the app last left the foreground, or null if it never has.
+         */
+        private var backgroundedAt: Long? = null
+
+        @Volatile
+        var isInForeground = false
+            private set
+
+        val top: Activity?
+            get() = resumed.asReversed().firstNotNullOfOrNull { it.get() }
+
+        val foreground: ArchActivity?
+            get() = resumed.asReversed().firstNotNullOfOrNull { it.get() as? ArchActivity }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            resumed = resumed.without(activity)
+            started = started.without(activity)
+            // A recreated activity that finishes in onCreate is destroyed without start or stop, so
+            // the foreground state has to be checked here as well.
+            leaveForegroundIfIdle(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
         }
 
         override fun onActivityResumed(activity: Activity) {
-            top = WeakReference(activity)
-            // When a non-ArchActivity resumes, top is updated but foreground keeps pointing at the
-            // previous ArchActivity.
-            if (activity is ArchActivity) {
-                foreground = WeakReference(activity)
-            }
+            resumed = resumed.without(activity) + WeakReference(activity)
+            // An activity that started before the registration is seen here for the first time.
+            markStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
+            started = started.without(activity)
+            leaveForegroundIfIdle(activity)
+        }
+
+        private fun markStarted(activity: Activity) {
+            started = started.without(activity) + WeakReference(activity)
+            if (isInForeground) {
+                return
+            }
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            isInForeground = true
+            for (listener in listeners) {
+                listener.onForeground(activity, backgroundMillis)
+            }
+        }
+
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            // On a configuration change the old instance goes away before the new one starts, so an
+            // empty list does not mean that the user has left the app.
+            if (!isInForeground || started.isNotEmpty() || activity.isChangingConfigurations) {
+                return
+            }
+            backgroundedAt = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in listeners) {
+                listener.onBackground(activity)
+            }
+        }
+
+        /**
+         * A copy without the given activity and without references that are already cleared.
+         */
+        private fun List<WeakReference<Activity>>.without(activity: Activity): List<WeakReference<Activity>> {
+            return filter {
+                val current = it.get()
+                current != null && current !== activity
+            }
         }
     }
 }
